The interstitial tests only ask whether an "onInterstitialClosed" callback appears anywhere among the recorded calls. A duplicated close, or a stray close sent while the next ad loads, passes unnoticed, even though the game resumes play on each close it hears. The tests should pin down that every shown interstitial, including an expired one, gives the game exactly one close. There should also be a case that shows two ads in a row without clearing the recorded calls, so that any extra close shows up. No existing check may be loosened.

Each test drives FunctionLibrary through the AdMob stubs and reads the native callbacks back from ShadowNatives.calls. The only thing checked about the close callback is membership: assertTrue(ShadowNatives.calls.contains("onInterstitialClosed")) in loadAndShow and in the expired-ad test, and the matching assertFalse in callsDoNothingBeforeInitIsComplete. Membership cannot tell one close from two. For the game the difference matters. A second close would resume play twice, or resume it while a later ad is on screen.

There is a second gap. loadAndShow clears the calls at the start of every run. That is right for what it is for: its doc comment says the second check must not pass on the first close. But it also means no test follows the callbacks across a reload. A close sent while the next ad loads is wiped by the clear before anyone looks at it. The expired test does reload, through the await for "a new interstitial, 3 s on". It never looks at the calls again after that await, so a close fired during the reload would not be caught there either.

I want to assert counts instead of presence. A small helper, closeCount, returns Collections.frequency(ShadowNatives.calls, "onInterstitialClosed"). ShadowNatives.calls already supports clear and contains, so it is probably a List or at least some Collection, and frequency works on any Collection. That is the only thing the helper needs from it. I prefer this to new bookkeeping in the shadow. The shadow belongs to the wider test setup, and this need belongs to these tests alone. The standard library covers it with one call and one import.

With the helper in place, loadAndShow asserts assertEquals(1, closeCount()) after showing and idling for 50 ms. Because it still clears first, the count covers only the show it has just made. Its doc comment will say it checks for exactly one close, next to the existing note about why clearing comes first. The middle-unit and secondary-unit test and the failed-chain test both go through loadAndShow, so they get the stricter check without any change of their own.

In the expired-ad test I clear the calls right after launch. Then, whatever launching records, a count of 1 after showing means this one show produced one close. After the await for the new ad, I assert the count is still 1. That pins down the part of that path most likely to go wrong. The stub no longer counts the ad as loaded an hour on, so the library takes whatever path it has for an expired ad and then loads again. A close from both the show and the reload path, or one from the reload alone, now fails the test. Before, the single contains would have passed.

The init test changes assertFalse(...contains(...)) into assertEquals(0, closeCount()). The two mean the same thing. I change it so all close checks read the same way and nothing is loosened. That test does not clear the calls, and I leave it that way. If launching ever recorded a close, the old assertion would fail just the same as the new one.

The new case, eachShownInterstitialTellsTheGameItClosedExactlyOnce, clears the calls once, after launch, and then never again. It requests, awaits, shows and idles, and expects a count of 1. It then requests again and awaits the second ad. The count must still be 1 at that point, so a late or repeated close for the first ad, or one sent while loading, fails it. It then shows and idles again and expects 2. Last, it asserts isFullAdFinished is false, as loadAndShow does. The expired test suggests the library may start a reload on its own a few seconds after a show. Calling doRequestFullAd explicitly still gets me a ready ad through the await, whichever of the two starts the load, and the counts do not depend on which one it is.

Here is an example. Suppose the library sent onInterstitialClosed twice for one show, once from a dismissal path and once from a cleanup path. Today the calls afterwards hold two entries of "onInterstitialClosed", contains is true, and every test passes. With the new lines, frequency gives 2 and assertEquals(1, ...) fails in loadAndShow, and so in three of the tests. Now suppose instead the expired path sends one close on show and one more when the new load starts. Today the expired test passes. With the new lines, the count is 1 right after the show and 2 after the await, so the second assertEquals(1, closeCount()) fails.

On timing, I keep the existing 50 ms idle after each show. The stub closes a shown ad on the next looper pass, as loadAndShow's comment already says. A correct single close is therefore recorded well within the window. A duplicate posted in the same pass is recorded as well. One posted much later would only be caught by the next count check, which in the new test comes after the second await. That is why I check the count after the second await, and not only after the second show.

Imports: assertEquals and java.util.Collections come in. After these changes nothing uses assertTrue any more, because every contains check is now a count. I drop that import so the file does not carry a dead one. assertFalse stays, since it is still used on isFullAdFinished.

Nothing outside the file changes. The helper is private, every existing test keeps its name, and no FunctionLibrary or TestSupport call is used differently from how the file already uses it. The new test uses only calls the file already makes: launch, doRequestFullAd, await, doShowFullAd(true), idleFor and isFullAdFinished, with the same arguments.

@@ -6,12 +6,13 @@
  */
 package cn.jalnoro.toolkit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.raldanex.cpp.AppActivity;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
+    /** Counts the close callbacks the game has heard since calls was last cleared. */
+    private static int closeCount() {
+        return Collections.frequency(ShadowNatives.calls, "onInterstitialClosed");
+    }
+
     /**
      * Clears calls first, so that when a test calls this twice the second check cannot pass on the
-     * first close; the stub closes a shown ad on the next looper pass, so 50 ms of idling is
-     * enough.
+     * first close, and checks that the game hears exactly one close for the one ad shown; the stub
+     * closes a shown ad on the next looper pass, so 50 ms of idling is enough.
      */
     private static void loadAndShow(String what) {
         ShadowNatives.calls.clear();
@@ -33,7 +39,7 @@
 
         FunctionLibrary.doShowFullAd(true);
         TestSupport.idleFor(50);
-        assertTrue(ShadowNatives.calls.contains("onInterstitialClosed"));
+        assertEquals(1, closeCount());
         assertFalse(FunctionLibrary.isFullAdFinished());
     }
 
@@ -44,18 +50,42 @@
     }
 
     @Test
+    public void eachShownInterstitialTellsTheGameItClosedExactlyOnce() {
+        TestSupport.launch();
+        ShadowNatives.calls.clear();
+        FunctionLibrary.doRequestFullAd();
+        TestSupport.await("the first interstitial", FunctionLibrary::isFullAdFinished);
+        FunctionLibrary.doShowFullAd(true);
+        TestSupport.idleFor(50);
+        assertEquals(1, closeCount());
+
+        // Calls is not cleared again, so a second close for the first ad, or one sent while the
+        // next ad loads, shows up as an extra count.
+        FunctionLibrary.doRequestFullAd();
+        TestSupport.await("the second interstitial", FunctionLibrary::isFullAdFinished);
+        assertEquals(1, closeCount());
+        FunctionLibrary.doShowFullAd(true);
+        TestSupport.idleFor(50);
+        assertEquals(2, closeCount());
+        assertFalse(FunctionLibrary.isFullAdFinished());
+    }
+
+    @Test
     public void expiredInterstitialStillTellsTheGameItClosedAndLoadsAgain() {
         TestSupport.launch();
+        ShadowNatives.calls.clear();
         FunctionLibrary.doRequestFullAd();
         TestSupport.await("the interstitial", FunctionLibrary::isFullAdFinished);
 
         // An hour on, the stub no longer counts the ad as loaded, so this shows an expired ad,
-        // which the game must still hear as closed.
+        // which the game must still hear as closed, once.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         FunctionLibrary.doShowFullAd(true);
         TestSupport.idleFor(50);
-        assertTrue(ShadowNatives.calls.contains("onInterstitialClosed"));
+        assertEquals(1, closeCount());
         TestSupport.await("a new interstitial, 3 s on", FunctionLibrary::isFullAdFinished);
+        // Loading the next ad must not send the game another close.
+        assertEquals(1, closeCount());
     }
 
     @Test
@@ -96,6 +126,6 @@
         FunctionLibrary.doShowFullAd(true);
         TestSupport.idleFor(200);
         assertFalse(FunctionLibrary.isFullAdFinished());
-        assertFalse(ShadowNatives.calls.contains("onInterstitialClosed"));
+        assertEquals(0, closeCount());
     }
 }
